When a chapter loads, every tab and newline in the service's verse text is deleted and nothing is put in its place. If a line break is the only thing between two words, they reach the reader glued together, as in "beginningGod". Verse text should read as continuous prose: words separated by a break get a single space, while punctuation, brackets and hyphenated words that touch a break stay attached as they do now. Carriage returns should count as breaks too, and no verse should start or end with whitespace. Verse numbers and the number of verses must not change.

The fault is in how loadChapterVerses builds each BibleVerse. It takes it.text and replaces every run matching [\t\n]+ with an empty string. That is right for layout characters at the end of a verse, but wrong for a break between two words, because there the break is the only separator. The verse still arrives as a successful result, so nothing signals that its text has been damaged.

A concrete input shows it. For "In the beginning\n\t\tGod created", the present expression matches the newline and the two tabs as one run, deletes them and yields "In the beginningGod created". With the new code the text is split at that run into "In the beginning" and "God created". The characters that meet are 'g' and 'G', neither of which is in the sets that suppress a space, so the result is "In the beginning God created".

The obvious small fix is to keep the same replace call and pass a space instead of an empty string. I reject it because it damages text that comes out correctly today. "there was light\n, and" currently becomes "there was light, and", but a plain space would give "there was light , and". In the same way "first-\nborn" would turn into "first- born", and a verse ending in "\n\t\t\t" would gain a trailing space. Deleting is wrong between words and inserting is wrong around punctuation, so the code has to look at the characters on both sides of the break.

So I split the text at breaks, trim each piece, drop the empty pieces and join the rest. At each join, needsSpaceBetween receives the last character already joined and the first character of the next piece. It refuses a space after an opening bracket, an opening curly quote, a hyphen or an em dash, and before closing punctuation, a closing bracket, a closing curly quote, a hyphen or an em dash. For "there was light\n, and" the second piece starts with a comma, so the result is still "there was light, and". For "first-\nborn" the first piece ends in a hyphen, so the result is still "first-born".

Trimming the pieces also takes care of spaces next to a break. "God \n created" gives "God  created" today, with two spaces, because only the newline goes; the new code gives "God created". A break followed by indentation and another break produces a piece of nothing but spaces, which is dropped, so it cannot add a second space. Leading and trailing whitespace disappears from the whole verse for the same reason. Repeated spaces inside a single line are left as the service sends them, since they have nothing to do with breaks.

The present pattern does not match a carriage return, so "light\r\nand" comes out with a stray \r between the two words. I add \r to the break pattern, which makes a Windows-style line ending behave like any other break. The pattern also becomes a property beside DATA_SERVICE instead of being built again for every verse. That is a side benefit, but the regex needs a name anyway now that the rule around it has grown.

Some characters cannot be judged from one neighbour. A straight double quote may open or close a quotation, so I leave it out of both sets and it gets a space. That is right for "said,\n\"Let", where today the comma and the quote are glued together. It is wrong for a straight closing quote that stands alone on the next line, which would now be preceded by a space. I accept that because a break before an opening quotation is probably the more common layout. The rule also assumes a script that puts spaces between words; if the index ever offers a language that does not, this has to be looked at again.

A verse that contains only layout characters becomes an empty string, as it does now. I considered leaving such verses out of the list, but that would change the number of items, and a gap in the text is a separate question from how its words are joined. The mapping therefore stays one to one, and it.verseId is passed on untouched. BibleArea calls loadChapterVerses and branches on the Either it returns; the signature and result type stay the same, so that call needs no change.

I put the joining in cleanVerseText, a function from string to string, and make it internal rather than private. A test can then hand it a verse directly without arranging a service response. The class itself is internal, so this exposes nothing outside the module. The decision about a single join lives in its own small function, because the two character sets are easier to read there than inside a longer regular expression with lookarounds.

Tests should pin down the two words joined by a break, the comma after a break, the hyphenated word and the opening bracket before a break. They should also cover "\r\n", spaces on both sides of a newline, trailing tabs and newlines, and a verse made only of whitespace. A verse without any break, such as "Jesus wept.", should come back unchanged. The curly quotes and the em dash deserve a case each, since they are written as Unicode escapes and a mistyped code would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Fetches Bible data through BibleService and maps it into model objects wrapped in Either.
  * loadInitial builds the sorted book index for an area, and loadChapterVerses turns a chapter's
- * verses into BibleVerse items. Each success is stamped with the current Date in a ListResult, and
+ * verses into BibleVerse items, joining the lines of each verse into continuous prose on the way.
+ * Each success is stamped with the current Date in a ListResult, and
  * exceptions other than cancellation become a Left ErrorResult. Paging is not offered.
  */
 package com.vallenor.library.features.bible
@@ -26,6 +27,26 @@
     private val DATA_SERVICE = BibleService.instance
 
     /**
+     * Layout characters the service puts between, and often after, the lines of a verse.
+     */
+    private val LINE_BREAKS = "[\t\n\r]+".toRegex()
+
+    /**
+     * Characters the next line attaches to directly: opening brackets, opening curly quotes,
+     * the hyphen and the em dash.
+     */
+    private val NO_SPACE_AFTER = "([{\u2018\u201C-\u2014"
+
+    /**
+     * Characters that attach directly to the previous line: closing punctuation and brackets,
+     * closing curly quotes, the hyphen and the em dash.
+     */
+    private val NO_SPACE_BEFORE = ",.;:!?)]}\u2019\u201D-\u2014"
+
+    /**
+     * Loads the verses of a chapter, one BibleVerse for each verse the service returns. The text of
+     * each verse is passed through [cleanVerseText].
+     *
      * Any Exception but cancellation becomes a Left with "Network error"; cancellation is rethrown.
      */
     suspend fun loadChapterVerses(chapter: BibleChapter): Either<ErrorResult, ListResult<BibleVerse>> = try {
@@ -38,7 +59,7 @@
             .map {
                 BibleVerse(
                     it.verseId,
-                    it.text.replace("[\t\n]+".toRegex(), "")
+                    cleanVerseText(it.text)
                 )
             }
 
@@ -86,4 +107,27 @@
             "Not supported",
             "This content type does not support pagination."
         ).left()
+
+    /**
+     * Joins the lines of a verse into continuous prose without whitespace at either end. Spaces
+     * inside a line are kept as the service sends them.
+     */
+    internal fun cleanVerseText(text: String): String =
+        text.split(LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold("") { joined, line ->
+                if (joined.isNotEmpty() && needsSpaceBetween(joined.last(), line.first())) {
+                    "$joined $line"
+                } else {
+                    joined + line
+                }
+            }
+
+    /**
+     * Decides whether a line break between two characters stands for a space. Straight quotes can
+     * open or close a quotation, so they are treated like letters and get one.
+     */
+    private fun needsSpaceBetween(before: Char, after: Char): Boolean =
+        before !in NO_SPACE_AFTER && after !in NO_SPACE_BEFORE
 }
